The mask shown through X5RefreshRootViewEvent is taken down by a delayed action posted from onResume, but that action does not know which mask it was meant for. If a new mask arrives before the delay runs out, the old action hides the new mask early and recycles its bitmap. A mask still showing when the fragment is destroyed keeps its bitmap forever. If the event hands back the bitmap that is already shown, it is recycled and then displayed. Each mask should live until its own removal, and every bitmap should be released exactly once.

Today the mask has two halves that never talk to each other. X5UpdateView recycles whatever maskBitmap holds, stores the event's bitmap and makes maskView visible. onResume, if the mask is visible, posts a Runnable through MainThreadPoster with a 450 ms delay. That Runnable hides the view, clears the image and recycles whatever maskBitmap holds at the moment it runs, not the bitmap that was showing when it was posted.

That is the core weakness. Take this sequence. Mask A is shown and the fragment resumes at time 0, so a removal is due at 450 ms. At 200 ms a second event delivers mask B. The current code recycles A, shows B, and at 450 ms the stale Runnable hides B and recycles it, only 250 ms after it appeared. B was requested after the resume, most likely for a transition that has not happened yet, so taking it down early defeats the point of the mask. A second onResume inside the window makes this worse: two Runnables are queued, and the later one can remove a mask that arrived between them.

The second weakness is destruction. onWillDestroy only unregisters from EventBus. If the mask is still visible and no removal is waiting on the main thread, the bitmap stays referenced by both the field and the ImageView and is never recycled. A Runnable that is already queued still fires later and works on the views of a fragment that is gone.

The third is smaller but real. X5UpdateView recycles maskBitmap before it looks at the new one. If the producer hands back the same Bitmap instance, the code recycles it, stores it again and passes it to setImageBitmap. The next draw then meets a recycled bitmap, which the platform reports as an error. I cannot rule out that the sender reuses its bitmap, so this deserves handling while I am here.

I want each scheduled removal to be tied to the mask it was scheduled for. MainThreadPoster is only used here through postDelayed, and I do not want to assume it offers a way to cancel. Switching to a Handler just for removeCallbacks would bring a second posting mechanism into a class that otherwise uses one. A generation counter needs neither. maskGeneration is an int that moves on every time a mask is shown and once more when the fragment is destroyed. The Runnable captures the value it was posted for and does nothing if the counter has moved. That covers the new-mask case and the destroyed-fragment case with a single comparison.

To stop duplicate Runnables, I keep pendingRemovalGeneration, the generation a removal is already queued for, or -1 when none is. scheduleMaskRemoval returns early if the mask is not visible, which is the same condition onResume checks today, or if a removal for the current generation is already pending. The Runnable resets the field to -1 before it removes the mask, so a later mask can be scheduled again. When a stale Runnable bails out, the field keeps an old value. That is harmless, because it no longer equals maskGeneration, and the next onResume can schedule the newer mask.

What happens to mask B in the example under the new lines? At 200 ms showMask moves the generation from 1 to 2. At 450 ms the Runnable compares its captured 1 with 2 and returns. B stays visible until the next onResume schedules its own removal. That matches what already happens today when a mask arrives after the removal has run: it waits for the next resume. The behaviour is therefore consistent rather than new. An alternative is to schedule a removal straight from X5UpdateView when the fragment is already resumed. That would rest on lifecycle state this class does not track, and it would change when masks disappear. I am leaving it out.

Showing moves into showMask. It takes the previous bitmap aside, moves the generation on, stores and displays the new bitmap, and only then recycles the previous one, and only when it is a different instance. Recycling after setImageBitmap has replaced the drawable also means the ImageView never holds a recycled bitmap, even briefly. The hidden-fragment check stays in X5UpdateView as it is, so a hidden fragment still ignores the event and keeps its current mask and bitmap. The missing-view case still fails as before. I am not adding null guards to the show path, because that is not what this change is about.

Removal is split into removeMask, which hides the view, clears the image and releases the bitmap, and releaseMaskBitmap, which recycles the field and sets it to null. These are the same three steps the Runnable performs today, in the same order. onResume keeps all of its tab checks and the delayed FlutterBoostUtils.disable. Only the block under 移除蒙层 becomes a call to scheduleMaskRemoval, and the 450 ms moves into a named constant with the same value.

onWillDestroy keeps super.onWillDestroy() and the unregister first, so no further event can arrive. It then moves the generation on so any queued removal becomes a no-op, clears the image if the view was ever found, and releases the bitmap. The clear checks maskImageView for null because init only looks up the views when it is given a non-null view, and destroy must not crash for a fragment that never got one. After destroy, maskBitmap is null, which is what a subclass calling super.onWillDestroy() and then inspecting the field would expect.

Nothing public changes. maskView, maskImageView and maskBitmap keep their names, types and visibility. X5UpdateView, init, onResume and onWillDestroy keep their signatures. The new helpers are private, so subclasses such as X5HomeFlutterFragment, FlutterListFragment and SocialChatFragment2 cannot clash with them, and their super calls into init, onWillDestroy and onResume keep working. The class header and the maskBitmap comment both describe the old lifecycle, so I am updating them to mention destruction and the superseding rule. The comment that X5UpdateView carried about recycling order moves onto showMask, where it still holds.

One edge case deserves a closer look: an event carrying a null mask image. Today that shows an empty visible mask and recycles the old bitmap. The new code does the same. The previous bitmap differs from null, so it is recycled, the field becomes null, and the later removal has nothing to recycle. A second edge case is an onResume where the mask is not visible. scheduleMaskRemoval returns immediately, just as the old visibility check skipped the post.

A test should pin down five behaviours. First, show A, resume, show B before the delay, run the queued task: B stays visible and B is not recycled, while A is recycled exactly once. Second, two resumes in a row queue a single removal for the same mask. Third, destroying the fragment while a removal is pending leaves the bitmap recycled once and the later task touching nothing. Fourth, sending the same bitmap twice never recycles the bitmap that is on screen. Fifth, a plain show, resume and delay still hides the view, clears the image and recycles the bitmap, as today.

@@ -3,9 +3,10 @@
  * also handles back presses and shuts Flutter down depending on the selected tab. A main-thread
  * EventBus subscription, registered in init and removed in onWillDestroy, receives
  * X5RefreshRootViewEvent and puts the event's bitmap into the mask views found in init. onResume
- * hides the mask after a delay and recycles the bitmap, so maskBitmap is held only between those
- * two points. Each time the fragment becomes current, a new BackPressListener is registered with
- * the current activity.
+ * schedules the removal of the mask that is showing at that moment; a newer mask that arrives
+ * before the delay runs out supersedes it and waits for its own removal, and onWillDestroy drops
+ * any pending removal and recycles the bitmap, so maskBitmap is released exactly once. Each time
+ * the fragment becomes current, a new BackPressListener is registered with the current activity.
  */
 package app.home.bottom;
 
@@ -36,13 +37,24 @@
 
 public class MaskViewFragment extends X5BaseFragment {
 
+    /** Delay after onResume before the mask is taken down, so the page underneath can draw first. */
+    private static final long MASK_REMOVE_DELAY_MS = 450L;
+
     public FrameLayout maskView;
     public ImageView maskImageView;
     /**
-     * The bitmap shown in maskImageView; it is recycled here when replaced or when the mask is
-     * removed, so nothing else should keep drawing it.
+     * The bitmap shown in maskImageView; it is recycled here when replaced, when the mask is
+     * removed or when the fragment is destroyed, so nothing else should keep drawing it.
      */
     public Bitmap maskBitmap;
+    /**
+     * Counts the masks shown by this fragment. Every new mask, and the destruction of the
+     * fragment, moves it on, so a removal scheduled for an older mask finds a different value and
+     * does nothing.
+     */
+    private int maskGeneration;
+    /** The generation a removal is already scheduled for, or -1 when none is pending. */
+    private int pendingRemovalGeneration = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void X5UpdateView(X5RefreshRootViewEvent event) {
@@ -51,17 +63,28 @@
             return;
         }
         if (event.getNotifyShowMaskView()) {
-            // The previous bitmap is recycled before the new one is stored, so the field holds at
-            // most one mask bitmap at a time.
-            if (maskBitmap != null) {
-                //释放
-                maskBitmap.recycle();
-            }
-            maskBitmap = event.getMaskImage();
-            maskView.setVisibility(View.VISIBLE);
-            maskImageView.setImageBitmap(maskBitmap);
-        }
-    }
+            showMask(event.getMaskImage());
+        }
+    }
+
+    /**
+     * Puts a new mask image on screen. The previous bitmap is recycled only after the image view
+     * has let go of it, and never when the event hands back the bitmap already shown, so the field
+     * holds at most one live mask bitmap at a time. A removal scheduled for the previous mask no
+     * longer applies to this one.
+     */
+    private void showMask(Bitmap bitmap) {
+        Bitmap previous = maskBitmap;
+        maskGeneration++;
+        maskBitmap = bitmap;
+        maskView.setVisibility(View.VISIBLE);
+        maskImageView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            //释放
+            previous.recycle();
+        }
+    }
+
     @Override
     public FragmentViewHost onFragmentCreate(Bundle savedInstanceState) {
         return null;
@@ -128,6 +151,13 @@
     public void onWillDestroy() {
         super.onWillDestroy();
         EventBus.getDefault().unregister(this);
+        // Any removal still waiting on the main thread must not touch the views after this point.
+        maskGeneration++;
+        pendingRemovalGeneration = -1;
+        if (maskImageView != null) {
+            maskImageView.setImageBitmap(null);
+        }
+        releaseMaskBitmap();
     }
 
     @Override
@@ -169,19 +199,49 @@
         }
 
         //移除蒙层
-        if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
-            MainThreadPoster.getInstance().postDelayed(450L, new Runnable() {
-                @Override
-                public void run() {
-                    maskView.setVisibility(View.INVISIBLE);
-                    maskImageView.setImageBitmap(null);
-                    if (maskBitmap != null) {
-                        //释放
-                        maskBitmap.recycle();
-                        maskBitmap = null;
-                    }
+        scheduleMaskRemoval();
+    }
+
+    /**
+     * Schedules the removal of the mask that is showing now. Nothing is posted when no mask is
+     * visible or when a removal for this same mask is already pending. When the delay runs out, the
+     * removal only acts if no newer mask has replaced this one and the fragment is still alive.
+     */
+    private void scheduleMaskRemoval() {
+        if (maskView == null || maskView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingRemovalGeneration == maskGeneration) {
+            // A removal for this very mask is already on its way.
+            return;
+        }
+        final int generation = maskGeneration;
+        pendingRemovalGeneration = generation;
+        MainThreadPoster.getInstance().postDelayed(MASK_REMOVE_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != maskGeneration) {
+                    // A newer mask took its place or the fragment is gone; the newer mask waits
+                    // for its own removal.
+                    return;
                 }
-            });
+                pendingRemovalGeneration = -1;
+                removeMask();
+            }
+        });
+    }
+
+    private void removeMask() {
+        maskView.setVisibility(View.INVISIBLE);
+        maskImageView.setImageBitmap(null);
+        releaseMaskBitmap();
+    }
+
+    private void releaseMaskBitmap() {
+        if (maskBitmap != null) {
+            //释放
+            maskBitmap.recycle();
+            maskBitmap = null;
         }
     }
 }
